Applet sessions can only find the relay server through the applet's "SAS_PORT" parameter. If the page does not carry that parameter, or the relay runs on a port the page author does not control, opening the session fails. Code that builds the session has no way to say which port to use, even when it knows it.

The transport should accept a relay port given in code before it is opened, and use it in place of the parameter. Without one, behaviour stays exactly as it is: the port comes from "SAS_PORT", with the same errors as today.

Today `open` builds the `SASClient` from two things taken from the applet in the session's `SASProtocolOptions`. The host is the code-base host, and the port is `Integer.parseInt(applet.getParameter("SAS_PORT"))`. The port has no other source. If the parameter is missing, `getParameter` returns null and `parseInt` throws a `NumberFormatException`. The surrounding catch turns that into an `IOException` whose text starts with "Unable to create SASClient". So a session fails on every page that lacks the parameter, even when the code that set up the session knows exactly where the relay listens.

The host is a different matter. An unsigned applet may only open sockets back to its code-base host, so letting code pick another host would mostly produce security exceptions. The port has no such limit. It is purely deployment configuration, and it is the one value worth making settable.

I want the override on the transport itself: a field, 0 by default, meaning "use the applet parameter". A public `setSASPort` and `getSASPort` go with it. `SASProtocolOptions` might look like the natural home, but I only know the calls this file already makes on it (`getApplet`, `getProtocol`, `getRemoteHost`, `getRemotePort`, and the `sasClient` field). Adding a setting there would mean changing a class outside this file. The transport is the object that opens the connection, and a caller that installs a `SASTransportImpl` as its provider already holds a reference to it.

To keep `open` readable, the port choice moves into a small private helper, `getRelayPort(Applet)`. It returns `sasPort` when that is greater than 0. Otherwise it returns `Integer.parseInt(applet.getParameter("SAS_PORT"))`, exactly the expression used now. The helper runs inside the same try block, so a bad or missing parameter still ends up as the same "Unable to create SASClient : …" `IOException`. Nothing about the unset path changes: the text, the exception type and the order of operations all stay as they are. I deliberately do not trim or otherwise clean up the parameter value, because that would change today's results for odd inputs.

The setter checks its argument. Ports 1 through 65535 are accepted. 0 is also accepted and clears the override, so a caller can go back to the parameter. Anything negative or above 65535 throws an `IllegalArgumentException`, with its message built through `SnmpUtils.getString` like the file's other messages. Rejecting the value at set time is better than letting it reach the socket and surface later as a vague "Unable to create SASClient". The override only matters when `open` runs. Setting it afterwards leaves an existing connection alone, and the javadoc says so.

Two examples. Take an applet whose "SAS_PORT" is "8005". Under the present lines, `open` connects to the code-base host at 8005. Under the new lines, with no setter call, it still connects at 8005. After `setSASPort(9000)` it connects at 9000 and ignores the parameter. Now take an applet with no "SAS_PORT" at all. Today `open` always throws an `IOException` reading "Unable to create SASClient : " followed by the `NumberFormatException`. With `setSASPort(9000)` called first, it connects at 9000, and without the call it throws that same exception as before.

Apart from the helper, `open` changes in only one argument of the `SASClient` constructor. The assignments to `o.sasClient` and `SnmpAPI.sasClient` stay as they are. `write`, `read` and `close` are untouched. `SnmpSession` calls `write(packet, timeout)` with `time_expires - time_sent`, and that keeps working unchanged. The class comment and the `open` javadoc both say the port is the "SAS_PORT" parameter, which will no longer always be true, so both need to mention the override.

A test should pin four things down. With no override, the port still comes from the parameter, and a missing parameter still gives the "Unable to create SASClient" `IOException`. An override of 9000 wins over a parameter of 8005. `setSASPort(0)` returns to the parameter. `setSASPort(-1)` and `setSASPort(65536)` throw `IllegalArgumentException`, while `setSASPort(65535)` is accepted and reported back by `getSASPort`.

@@ -8,11 +8,35 @@
 /**
  * The transport of applet sessions: SNMP messages go through a SASClient to the relay
  * server on the applet's code-base host, which sends them to the agents and passes back
- * what it receives for this client. The server's port is the applet parameter "SAS_PORT".
+ * what it receives for this client. The server's port is the applet parameter "SAS_PORT",
+ * unless a port has been set on the transport with setSASPort before it is opened.
  */
 public class SASTransportImpl implements SnmpTransportProvider {
 
     private SASClient client;
+
+    /** The relay server's port set by setSASPort; 0 means the applet parameter "SAS_PORT". */
+    private int sasPort = 0;
+
+    /**
+     * Sets the port of the relay server, used in place of the applet parameter "SAS_PORT"
+     * when the transport is opened. A connection that is already open is not affected.
+     * @param port the port, 1 to 65535, or 0 to use the applet parameter again
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public void setSASPort(int port) {
+	if (port < 0 || port > 65535)
+	    throw new IllegalArgumentException(SnmpUtils.getString("Invalid SAS port") + " : " + port);
+	sasPort = port;
+    }
+
+    /**
+     * Returns the relay server's port set by setSASPort.
+     * @return the port, or 0 if the applet parameter "SAS_PORT" is used
+     */
+    public int getSASPort() {
+	return sasPort;
+    }
 
     /**
      * Sends a message through the relay server. The relay sends it at once, so the
@@ -38,8 +62,8 @@
 
     /**
      * Creates the SASClient: connects to the relay server on the code-base host of the
-     * options' applet, at the port of its "SAS_PORT" parameter, and stores the client in
-     * the options.
+     * options' applet, at the port set by setSASPort or else the port of its "SAS_PORT"
+     * parameter, and stores the client in the options.
      * @param options the SASProtocolOptions of the session
      * @throws IOException with "Unable to create SASClient" if the client cannot be made
      */
@@ -48,7 +72,7 @@
 	try {
 	    Applet applet = o.getApplet();
 	    client = new SASClient(applet.getCodeBase().getHost(),
-		    Integer.parseInt(applet.getParameter("SAS_PORT")), o.getProtocol());
+		    getRelayPort(applet), o.getProtocol());
 	} catch (Exception e) {
 	    throw new IOException(SnmpUtils.getString("Unable to create SASClient") + " : " + e);
 	}
@@ -78,4 +102,17 @@
     public void write(SnmpTransportPacket packet) throws IOException {
 	write(packet, 0);
     }
+
+    /**
+     * Returns the port of the relay server: the one set by setSASPort, or else the
+     * applet parameter "SAS_PORT".
+     * @param applet the applet of the session
+     * @return the port to connect to
+     * @throws NumberFormatException if no port is set and the parameter is missing or bad
+     */
+    private int getRelayPort(Applet applet) {
+	if (sasPort > 0)
+	    return sasPort;
+	return Integer.parseInt(applet.getParameter("SAS_PORT"));
+    }
 }
